The first-launch guide keeps using the views it was given first, even after the screen that owned them has closed. If the main screen is recreated before the guide is over, new views are ignored, tips point at views that are gone, and the old screen stays in memory. On pads the guide keeps its dialogs even after it finishes.

Tips should follow the screen that is currently alive, and nothing of a destroyed screen should be kept. While a screen lives, its first registered views stay the targets. After the guide finishes, further requests to add or show tips should do nothing.

The helper is a process-wide singleton, and its `dialogs` array maps a type code to a `GuideDialog` built around the views passed to one of the add methods. Every add method opens with the same test: if `dialogs.get(type)` is not null, it returns. The first views to arrive therefore win for as long as the guide is pending, whatever happens to the screen they came from.

That rule suits a screen that binds the same item several times, but not a screen that goes away. A view holds its context, which for these views is normally the activity, so an entry in the array keeps a whole closed activity reachable. It also blocks the entry that the replacement activity tries to make, because the add method sees something under its key and stops.

Take `TYPE_HEAD_PHOTO`, which is 4. Activity A calls `addHeadPhotoTip` with its head view, and the array holds a dialog under 4. A is destroyed by a configuration change and B takes its place, calling `addHeadPhotoTip` with its own head view. Today `dialogs.get(4)` is not null, the call returns, and a later `show(4)` calls `show()` on the dialog built for A. With the new lines the entry for A is dropped when A is destroyed, B's call finds nothing under 4 and registers, and `show(4)` uses B's view.

The end of the guide has a related gap. The live history tap clears the array and sets it to null, but the pad branch in the course tip only marks the task finished, stores the preference, sets `hasShow` and posts `FinishGuideEvent`. Whatever was registered stays in the array for the rest of the process, views included. Both endings should release the same things, so I put the shared part into one `finishGuide` method and leave each ending its own follow-up, such as opening the recommended book page.

The simplest alternative is to let the latest call always win. I reject it because `CourseHomeworkTipItemView` registers from a list item: a second item would then take the focus from the first while both are on the same live screen, and the guide would point somewhere other than it does today. The lifetime of the owning activity is the right criterion, not the order of calls.

Checking whether the registered view is attached to a window is also tempting, but an item view can be registered while it is being bound, before it is attached, so a fresh entry could look dead. Weak references do not help either: the old entry would vanish at some arbitrary collection, and until then it would still block the new one. An activity gives a definite moment at which it is over.

So each entry becomes a `RegisteredTip`, a dialog plus its host activity. `hostOf` finds the host by walking from a view's context through `ContextWrapper` bases until it meets an `Activity`, since a themed or wrapped context is common. If no activity turns up, the host is null and the entry stays until the guide ends, which is what happens to every entry today.

To drop entries promptly I use `Application.ActivityLifecycleCallbacks`. The watcher is registered with the first tip that has a host, removes every entry of an activity in `onActivityDestroyed`, and is unregistered when the guide finishes. A lazy check at the next add call alone would fix the wrong targets but would hold the old screen until somebody happened to call, and that may be never. Walking the `SparseArray` from the last index down keeps the lower indexes valid while entries are removed.

One overlap needs care. When an activity is finished and another started, the new one can register its views before the old one gets its destroy callback. For that case `needsTip` also lets a new host replace an entry whose host is already finishing. It requires the hosts to differ, so a finishing screen that binds again does not keep rebuilding its own tips. When that old activity is destroyed afterwards, only entries that still name it are removed, and the replacements are safe.

I deliberately do not treat a finishing host as missing inside `show`. A miss there posts `AddAndShowGuideDialogEvent`, and a handler probably answers by adding the tip and calling `show` again. If a finishing screen were refused each time, that could go round in a circle. In `show` an entry counts as long as it is in the array, and the watcher takes it out on destruction. In the same spirit, `needsTip` refuses views of an activity that is already destroyed, because its destroy callback has passed and nothing would remove them before the guide ends.

Releasing on pads makes the state after the end matter. With an emptied array and no further rule, a late `show` would post the event and could start part of the guide again. On the phone path today the array is null at that point, so the same call throws. I make `show` and `needsTip` stop when `hasShow` is true. That allows the array to be a final field that is always allocated, so the constructor only has to read the preference.

The readiness flags and their setters stay as they are. They also outlive a screen, but resetting them on destruction would be risky in the overlap just described, where the old activity's callback could wipe values the new one has already reported. Whether the page task queue starts the guide again after a recreation in mid-chain is decided outside this class and still has to be checked. What this change guarantees is that any tip shown afterwards is not built on a destroyed activity's views.

For callers nothing changes in the signatures or in the order of the tips. The layouts, the `setDrawRect` and `setBottom` choices and the builder defaults are left alone, which is why I keep each builder chain and, apart from the shared ending steps in two click handlers, replace only the guard and the final store. `MeFragment` registers four tips in a row and `CourseHomeworkTipItemView` two, and both already ask `isHasShow`. The preference key and the task name keep their values, so an installation that has completed the guide still skips it.

A test should pin down four things. Two registrations of one type from one live activity keep the first views. A registration from a second activity takes over once the first is destroyed, and also when the first is merely finishing. Destroying the first activity after that leaves the second's tips in place. Finally, after either ending, including the pad one, a call to `show` or to an add method neither throws, nor posts an event, nor keeps a view.

@@ -8,6 +8,11 @@
  */
 package com.up366.mobile.common.helper;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -50,17 +55,73 @@
     private static GuideDialogHelper inst = new GuideDialogHelper();
 
     /**
-     * True means the guide already ran; dialogs is allocated only while the guide is still pending
-     * and otherwise stays null.
+     * True means the guide already ran, now or in an earlier launch. From then on no tip is
+     * registered or shown, and dialogs stays empty.
      */
     private boolean hasShow = false;
-    private SparseArray<GuideDialog> dialogs = null;
+
+    /**
+     * Registered tips by type code. A tip is dropped when the activity owning its views is
+     * destroyed, and all of them are dropped when the guide finishes.
+     */
+    private final SparseArray<RegisteredTip> dialogs = new SparseArray<>();
+
+    /**
+     * The application hostWatcher is registered with, or null while nothing is watched.
+     */
+    private Application watchedApp = null;
+
+    /**
+     * Lets go of the tips of an activity as soon as that activity is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    dropTipsOf(activity);
+                }
+            };
+
+    /**
+     * A tip together with the activity its views live in; host is null if the views lead to no
+     * activity.
+     */
+    private static class RegisteredTip {
+        private final GuideDialog dialog;
+        private final Activity host;
+
+        private RegisteredTip(GuideDialog dialog, Activity host) {
+            this.dialog = dialog;
+            this.host = host;
+        }
+    }
 
     private GuideDialogHelper() {
         hasShow = PreferenceUtils.getBoolean("GuideDialogUtils_showTip", false);
-        if (!hasShow) {
-            dialogs = new SparseArray<>();
-        }
     }
 
     public static GuideDialogHelper getInst() {
@@ -70,11 +131,14 @@
     /**
      * Shows the registered dialog for this type; if none is registered yet, it posts an event
      * asking for that type to be added and shown, leaving the rest to whatever handles the event.
+     * Does nothing once the guide is done.
      */
     public void show(int type) {
-        GuideDialog dialog = dialogs.get(type);
-        if (dialog != null) {
-            dialog.show();
+        if (hasShow)
+            return;
+        RegisteredTip tip = dialogs.get(type);
+        if (tip != null) {
+            tip.dialog.show();
         } else {
             EventBusUtilsUp.post(new AddAndShowGuideDialogEvent(type));
         }
@@ -146,10 +210,79 @@
         });
     }
 
+    /**
+     * Tells whether an add method should build its tip for these views. The first views of a live
+     * activity stay the focus targets; views of another activity take over only when the
+     * registered one is closing.
+     */
+    private boolean needsTip(int type, View... views) {
+        if (hasShow)
+            return false;
+        Activity host = hostOf(views);
+        // The destroy callback of this activity has already passed, so nothing would drop the tip.
+        if (host != null && host.isDestroyed())
+            return false;
+        RegisteredTip tip = dialogs.get(type);
+        if (tip == null)
+            return true;
+        // A new screen can register before the finishing one is destroyed.
+        return tip.host != null && tip.host != host && tip.host.isFinishing();
+    }
+
+    /**
+     * Stores the tip with its activity and starts watching activities with the first such tip.
+     */
+    private void register(int type, GuideDialog dialog, View... views) {
+        Activity host = hostOf(views);
+        dialogs.put(type, new RegisteredTip(dialog, host));
+        if (host != null && watchedApp == null) {
+            watchedApp = host.getApplication();
+            watchedApp.registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    /**
+     * Finds the activity behind the views, looking through wrapped contexts.
+     */
+    private static Activity hostOf(View... views) {
+        for (View view : views) {
+            Context context = view == null ? null : view.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        return null;
+    }
+
+    private void dropTipsOf(Activity activity) {
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.valueAt(i).host == activity) {
+                dialogs.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Common end of the guide: marks the task finished, persists the flag for later launches, and
+     * releases every tip along with the activity watcher.
+     */
+    private void finishGuide() {
+        PageTaskManager.getInst().finished("引导图");
+        PreferenceUtils.putBoolean("GuideDialogUtils_showTip", true);
+        hasShow = true;
+        dialogs.clear();
+        if (watchedApp != null) {
+            watchedApp.unregisterActivityLifecycleCallbacks(hostWatcher);
+            watchedApp = null;
+        }
+    }
+
     public void addHomeWorkTip(View... views) {
-        // Each add method registers its type only once; later calls with new views are ignored, so
-        // the first views passed remain the focus targets.
-        if (dialogs.get(TYPE_HOME_WORK) != null) {
+        if (!needsTip(TYPE_HOME_WORK, views)) {
             return;
         }
         // Tapping the tip image moves on to the live tip.
@@ -159,11 +292,11 @@
                 .setFocusViews(views)
                 .setClick(R.id.tip_image, v -> getInst().show(TYPE_LIVE))
                 .build();
-        dialogs.put(TYPE_HOME_WORK, dialog);
+        register(TYPE_HOME_WORK, dialog, views);
     }
 
     public void addLiveTip(View... views) {
-        if (dialogs.get(TYPE_LIVE) != null) {
+        if (!needsTip(TYPE_LIVE, views)) {
             return;
         }
         GuideDialog dialog = new GuideDialog.Builder()
@@ -183,11 +316,11 @@
                     }
                 })
                 .build();
-        dialogs.put(TYPE_LIVE, dialog);
+        register(TYPE_LIVE, dialog, views);
     }
 
     public void addPeiyinTip(View... views) {
-        if (dialogs.get(TYPE_PEI_YIN) != null) {
+        if (!needsTip(TYPE_PEI_YIN, views)) {
             return;
         }
         GuideDialog dialog = new GuideDialog.Builder()
@@ -202,11 +335,11 @@
                     TaskUtils.postMainTaskDelay(120, () -> getInst().show(TYPE_HEAD_PHOTO));
                 })
                 .build();
-        dialogs.put(TYPE_PEI_YIN, dialog);
+        register(TYPE_PEI_YIN, dialog, views);
     }
 
     public void addHeadPhotoTip(View... views) {
-        if (dialogs.get(TYPE_HEAD_PHOTO) != null) {
+        if (!needsTip(TYPE_HEAD_PHOTO, views)) {
             return;
         }
         GuideDialog dialog = new GuideDialog.Builder()
@@ -217,11 +350,11 @@
                 .setFocusViews(views)
                 .setClick(R.id.tip_image, v -> getInst().show(TYPE_MY_BOOK))
                 .build();
-        dialogs.put(TYPE_HEAD_PHOTO, dialog);
+        register(TYPE_HEAD_PHOTO, dialog, views);
     }
 
     public void addMyBookTip(View... views) {
-        if (dialogs.get(TYPE_MY_BOOK) != null) {
+        if (!needsTip(TYPE_MY_BOOK, views)) {
             return;
         }
         GuideDialog dialog = new GuideDialog.Builder()
@@ -232,11 +365,11 @@
                 .setFocusViews(views)
                 .setClick(R.id.tip_image, v -> getInst().show(TYPE_MY_COURSE))
                 .build();
-        dialogs.put(TYPE_MY_BOOK, dialog);
+        register(TYPE_MY_BOOK, dialog, views);
     }
 
     public void addMyCourseTip(View... views) {
-        if (dialogs.get(TYPE_MY_COURSE) != null) {
+        if (!needsTip(TYPE_MY_COURSE, views)) {
             return;
         }
         GuideDialog dialog = new GuideDialog.Builder()
@@ -245,24 +378,20 @@
                 .setLayoutId(R.layout.guide_dialog_my_course)
                 .setFocusViews(views)
                 .setClick(R.id.tip_image, v -> {
-                    // On pads the chain ends here without the live history tip. The preference
-                    // makes completion permanent for later launches, while hasShow stops
-                    // checkReady and showTip now; dialogs is not cleared on this path.
+                    // On pads the chain ends here without the live history tip.
                     if (PlatformUtils.isPadOkay()) {
-                        PageTaskManager.getInst().finished("引导图");
-                        PreferenceUtils.putBoolean("GuideDialogUtils_showTip", true);
-                        hasShow = true;
+                        finishGuide();
                         EventBusUtilsUp.post(new FinishGuideEvent());
                     } else {
                         getInst().show(TYPE_LIVE_HISTORY);
                     }
                 })
                 .build();
-        dialogs.put(TYPE_MY_COURSE, dialog);
+        register(TYPE_MY_COURSE, dialog, views);
     }
 
     public void addLiveHistoryTip(View... views) {
-        if (dialogs.get(TYPE_LIVE_HISTORY) != null) {
+        if (!needsTip(TYPE_LIVE_HISTORY, views)) {
             return;
         }
         GuideDialog dialog = new GuideDialog.Builder()
@@ -271,15 +400,8 @@
                 .setLayoutId(R.layout.guide_dialog_live_history)
                 .setFocusViews(views)
                 .setClick(R.id.tip_image, v -> {
-                    // Final step: mark the task finished, persist the flag, then drop all dialogs.
-                    // After this, dialogs is null, so the add and show methods must not be called
-                    // again.
-                    PageTaskManager.getInst().finished("引导图");
-                    PreferenceUtils.putBoolean("GuideDialogUtils_showTip", true);
-                    hasShow = true;
-                    dialogs.clear();
-                    dialogs = null;
-                    hasShow = true;
+                    // Final step: after this the add and show methods do nothing.
+                    finishGuide();
                     // Reads the cached book list from memory. With no cached event or an empty
                     // list the guide simply ends; otherwise the recommended book page opens and
                     // the finish event follows 100 ms later.
@@ -293,6 +415,6 @@
                     }
                 })
                 .build();
-        dialogs.put(TYPE_LIVE_HISTORY, dialog);
+        register(TYPE_LIVE_HISTORY, dialog, views);
     }
 }
